The speed panel state only says whether the driver is over the road limit, and that flag is whatever the caller passes in. When a speed camera is ahead with its own limit, nothing in the state says whether the current speed breaks that limit or by how much. The state also cannot say how far over the road limit the driver is, or which of the two limits is stricter. Every consumer would have to work these out from the raw integers by itself. The state should answer these questions directly, without changing how states compare or print.

CarSpeedState is a plain value holder. The constructor copies nine arguments into public final fields: speed, limit, truck, over, night, camera, cameraDistance, cameraLimit and hidden. equals and hashCode cover exactly those nine, and CarSpeedView.setState relies on that to skip redraws. The only judgement the state carries about speeding is the over boolean. Its doc says it turns the box outline and digits red. The controller builds it from its own speeding variable, so the state itself never relates speed to limit.

That leaves a gap once a camera is involved. The state holds camera, cameraDistance and cameraLimit, but nothing combines cameraLimit with speed. If the road limit is 50, the camera enforces 40 and the car does 45, over reflects only the road. Nothing tells the panel, a test or a caller printing a summary that the car is 5 over the camera's limit. Nothing says by how much the road limit is exceeded either. Each consumer that wants these values has to unbox two nullable Integers, handle nulls, check that a camera is actually present and subtract. That is easy to get subtly wrong, for example by using a stale cameraLimit while camera is null.

I want the state to carry these answers itself. The inputs are all in the state already, and the answers depend only on them. I plan three derived public final fields, set once in the constructor. limitExcess is how far speed exceeds limit. cameraExcess is how far speed exceeds cameraLimit, but only while camera is non-null. cameraOver is true when cameraExcess is positive. I also plan two small methods. isOverAnyLimit combines over with cameraOver. getStrictestLimit returns the lower of limit and the camera's limit when a camera is present. A private static helper, excess, does the null-safe subtraction, returns 0 whenever either side is unknown, and clamps at 0 with Math.max.

I considered having callers pass these in through a longer constructor. I rejected that for two reasons. The nine-argument constructor is used by the controller, by CarSpeedView for its initial empty state, and probably by tests, and it must keep working unchanged. The derived values also should not be something a caller can get inconsistent with speed and the limits. Computing them in the constructor keeps the class immutable. It also lets readers access them as plain fields, the same way CarSpeedView already reads current.limit and current.over.

I also considered recomputing over from speed and limit, but I will not touch it. The caller may apply a tolerance or a different rule, and the view paints red based on it. That is why isOverAnyLimit uses the caller's over for the road side rather than limitExcess. limitExcess is only information about the gap. It can be positive while over is false if the controller is lenient. I will say so in the doc on over, and also state there that over concerns the road limit only.

Equality must not move. The derived fields are pure functions of speed, limit, camera and cameraLimit, which equals and hashCode already compare. Two states that are equal on the nine fields therefore have equal derived values too. Adding the new fields to equals or hashCode would change nothing in practice and would only add noise. So both stay as they are. I will extend the comment inside equals and the hashCode doc to say the derived fields are skipped on purpose, so the next reader does not take it for an oversight. toString also stays as it is, so existing log output does not change.

Camera presence needs care. The field doc says that a null camera means no pill is drawn. A cameraLimit left over while camera is null should therefore not count. cameraExcess is forced to 0 in that case, and getStrictestLimit ignores cameraLimit unless camera is non-null. hidden is not considered at all. The derived values describe the data, and whether anything is painted remains the view's concern, as the hidden doc already says.

Here are some examples. With speed 62, limit 50, a camera present and cameraLimit 60, the current state offers only the caller's over, say true. With the new fields, limitExcess is 12, cameraExcess is 2, cameraOver is true, getStrictestLimit returns 50 and isOverAnyLimit is true. With speed 45, limit 50, a camera present and cameraLimit 40, over is presumably false. Today the state gives no hint of trouble. Afterwards limitExcess is 0, cameraExcess is 5, cameraOver is true, getStrictestLimit is 40 and isOverAnyLimit is true.

The edge cases all fall into excess returning 0. That covers a null speed, as in the view's initial state where everything is null, a null limit, and a speed exactly at the limit. Because of the clamp, a speed below the limit does not give a negative excess. getStrictestLimit returns null only when both candidates are unknown. When the two limits are equal it returns the road limit, which is the same value. No overflow concern exists for realistic speed values.

Nothing else in the program has to change for this. Every caller keeps the same constructor and the same fields. CarSpeedView can later use cameraOver to tint the pill, and the example summary could print the excess. Those are follow-ups and not part of this work. The header comment should mention the derived values so the class description stays accurate.

A test should pin down the two examples above. It should show that cameraExcess stays 0 when camera is null even though cameraLimit is set, and that a null speed gives zeros everywhere. It should check that two states built from the same nine arguments are still equal with equal hash codes. Finally, it should check that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Immutable description of everything CarSpeedView paints. It holds the current speed, the limit
  * and its truck flag, whether the speed is over the limit, night styling, an optional camera with
  * preformatted distance text and camera limit, and a hidden switch. Value equality lets
- * CarSpeedView.setState skip a redraw when an equal state is passed in.
+ * CarSpeedView.setState skip a redraw when an equal state is passed in. The constructor also
+ * derives how far the speed exceeds the road limit and the camera limit, so readers do not have
+ * to unbox and compare the nullable values themselves.
  */
 package app.car;
 
@@ -20,13 +22,28 @@
     public final String cameraDistance;
     public final Integer cameraLimit;
     /**
+     * Derived in the constructor: how far speed is above cameraLimit. It is 0 when there is no
+     * camera, when speed or cameraLimit is unknown, or when speed is at or below the camera limit.
+     */
+    public final int cameraExcess;
+    /**
+     * Derived in the constructor: true when a camera is present and cameraExcess is positive.
+     */
+    public final boolean cameraOver;
+    /**
      * When true, onDraw paints nothing, whatever the other fields hold.
      */
     public final boolean hidden;
     public final Integer limit;
+    /**
+     * Derived in the constructor: how far speed is above limit. It is 0 when either value is
+     * unknown or speed is at or below the limit. It does not feed into over.
+     */
+    public final int limitExcess;
     public final boolean night;
     /**
-     * Turns the speed box outline and the speed digits red.
+     * Turns the speed box outline and the speed digits red. Supplied by the caller and refers to
+     * the road limit only; it is not recomputed from limitExcess.
      */
     public final boolean over;
     public final Integer speed;
@@ -42,6 +59,38 @@
         this.cameraDistance = cameraDistance;
         this.cameraLimit = cameraLimit;
         this.hidden = hidden;
+        this.limitExcess = excess(speed, limit);
+        this.cameraExcess = camera == null ? 0 : excess(speed, cameraLimit);
+        this.cameraOver = this.cameraExcess > 0;
+    }
+
+    /**
+     * True when the caller reports the speed over the road limit, or when the speed is above the
+     * limit of the camera ahead.
+     */
+    public final boolean isOverAnyLimit() {
+        return this.over || this.cameraOver;
+    }
+
+    /**
+     * The lower of limit and, when a camera is present, cameraLimit. Null when neither is known.
+     */
+    public final Integer getStrictestLimit() {
+        Integer cameraLimit = this.camera == null ? null : this.cameraLimit;
+        if (this.limit == null) {
+            return cameraLimit;
+        }
+        if (cameraLimit == null) {
+            return this.limit;
+        }
+        return cameraLimit.intValue() < this.limit.intValue() ? cameraLimit : this.limit;
+    }
+
+    private static int excess(Integer speed, Integer limit) {
+        if (speed == null || limit == null) {
+            return 0;
+        }
+        return Math.max(0, speed.intValue() - limit.intValue());
     }
 
     public final boolean equals(Object obj) {
@@ -53,14 +102,16 @@
         }
         CarSpeedState carSpeedState = (CarSpeedState) obj;
         // Compares all nine fields. Nullable ones use areEqual, and camera falls through to
-        // CarSpeedcam.equals.
+        // CarSpeedcam.equals. The derived excess fields are skipped on purpose: they follow
+        // from speed, limit, camera and cameraLimit, which are compared here already.
         return Intrinsics.areEqual(this.speed, carSpeedState.speed) && Intrinsics.areEqual(this.limit, carSpeedState.limit) && this.truck == carSpeedState.truck && this.over == carSpeedState.over && this.night == carSpeedState.night && Intrinsics.areEqual(this.camera, carSpeedState.camera) && Intrinsics.areEqual(this.cameraDistance, carSpeedState.cameraDistance) && Intrinsics.areEqual(this.cameraLimit, carSpeedState.cameraLimit) && this.hidden == carSpeedState.hidden;
     }
 
     /**
      * Folds the fields in constructor order: speed, limit, the three flags truck, over and night
      * through mixBoolean, then camera, cameraDistance, cameraLimit, and finally hidden through
-     * Boolean.hashCode.
+     * Boolean.hashCode. The derived limitExcess, cameraExcess and cameraOver are left out, as
+     * in equals, because they follow from fields already folded in.
      */
     public final int hashCode() {
         Integer speed = this.speed;
